Tips sent from script code through the show-tip command are shown cut off whenever the text itself contains the "#@$" separator, because only the first field after the command is used. Whitespace-only tips also pop up as an empty toast. The toast should show the whole tip, and blank tips should show nothing.

Today the JS_SHOW_TIP case takes paramList[1] as the tip. paramStr2List splits the whole call string on "#@$". Any tip text that contains that sequence is therefore broken into several fields, and only the first one reaches Utils.showShort and the CALL_APP_TIP echo. For "4#@$Cost: 5#@$10 gold" the toast reads "Cost: 5" and the rest is silently dropped. The case also only checks for the empty string. A tip of "   " passes that check, so the player sees a blank toast and the script gets "   " echoed back.

Changing the separator or the split would touch the protocol every other command relies on, so that is out. Instead I rebuild the tip from every field from index 1 onward, putting "#@$" back between them. That restores the text exactly as the script sent it, except for trailing separators: String.split has already dropped trailing empty fields before the case runs. A small private joinParams helper next to paramStr2List keeps the case short and makes the reverse of the split sit beside the split itself. For the blank check I test tip.trim().length() > 0 but still show the untrimmed text, so intentional inner spacing is kept.

I also simplify the return value. The old code assigned the tip to s and reset it to "" only after showing it. With a whitespace-only tip, the old code showed a blank toast and still returned "". In the new form s is never touched, so the command always returns "", as it did for every non-empty tip before. One difference callers will notice: whitespace-only tips no longer produce a toast or a CALL_APP_TIP callback. For "4#@$Cost: 5#@$10 gold", both the toast and the echo now carry "Cost: 5#@$10 gold".

The comment on the case needs rewording to mention the rejoined text and the skipped blank tips. A test should pin down that a single-field tip behaves as before. It should also check that a tip with an embedded separator comes back whole, and that "4#@$" and "4#@$  " show nothing and return "".

@@ -357,6 +357,21 @@
 	}
 
 	/**
+	 * Puts the fields from start onward back together with "#@$", so text that itself contained
+	 * the separator comes back whole; trailing separators were already dropped by the split.
+	 */
+	private static String joinParams(String[] list, int start) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < list.length; i++) {
+			if (i > start) {
+				sb.append("#@$");
+			}
+			sb.append(list[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the command's result string synchronously to the script; any code that has no case,
 	 * or that fails to parse, yields "".
 	 */
@@ -391,15 +406,15 @@
 				case JS_PACKAGE_NAME:
 					s = Utils.getPackageName();
 					break;
-				// Shows the text as a short toast and echoes it back through CALL_APP_TIP; the
-				// method then returns "", not the text.
+				// Shows the whole text after the command, separators included, as a short toast
+				// and echoes it back through CALL_APP_TIP; blank tips show nothing. The method
+				// always returns "", not the text.
 				case JS_SHOW_TIP:
 					if(len > 1){
-						s = paramList[1];
-						if(s != null && !"".equals(s)){
-							Utils.showShort(s);
-							callback(CALL_APP_TIP, s);
-							s = "";
+						String tip = joinParams(paramList, 1);
+						if(tip.trim().length() > 0){
+							Utils.showShort(tip);
+							callback(CALL_APP_TIP, tip);
 						}
 					}
 					break;
